The VistA domains test leaves parts of both messages unchecked. Only the first two request domains are verified after reading back. The names on the list and boolean response domains are never checked, and neither are the response's element count or written namespace. The test should pin all of these down.

The request test adds one domain per VistaDomainName constant, writes it, reads it back and asserts only indexes 0 and 1. If the read-back list dropped a trailing domain, duplicated one or reordered anything past position 1, the test would still pass. I want the read-back size to equal VistaDomainName.values().length, and every position to hold the constant at the same index. A loop over values() covers that without listing constants by hand. So it keeps passing if a constant is added, and it still checks every one. I keep the two explicit index checks because they document the expected declaration order.

The response test says the hand-written XML "reuse[s] the two names" so that per-element typing and order are both exercised. But names are asserted only for the integer and string domains. The listDomain carries name="ndfDomain" and the booleanDomain carries name="pdmDomain", and neither is checked. ListDomain and BooleanDomain probably expose getName like the other two kinds, since the XML gives them the same attribute. That still has to be confirmed when the test compiles. I also add a size check of 4 on the mixed list, so that an extra or duplicated element after the round trip fails the test.

The NS constant's comment says the request and response namespaces are the prefix followed by "request" and "response". Only the request namespace is ever asserted on written output. The response goes through Xml.roundTrip, which hides the text it writes. So I write the round-tripped response once more with Xml.write and assert it contains xmlns pointing at NS plus "response". This is the same check the request test makes, so the two directions are symmetric. I use assertTrue with the text as the message, matching the existing style.

Take the sample input. Today the list domain could come back named PDM_DOMAIN, or the response could be written under the request namespace, and the test would pass. With the new checks, list.getName() must be NDF_DOMAIN, bool.getName() must be PDM_DOMAIN, the list must hold exactly four elements, and the written text must declare the response namespace. No existing assertion is removed or loosened.

@@ -44,6 +44,13 @@
         VistaDomainsRequest back = Xml.read(VistaDomainsRequest.class, xml);
         assertEquals(VistaDomainName.NDF_DOMAIN, back.getDomain().get(0).getName());
         assertEquals(VistaDomainName.PDM_DOMAIN, back.getDomain().get(1).getName());
+        // Every constant is written exactly once, so the read-back list holds one domain per
+        // constant, each at the index of its declaration.
+        VistaDomainName[] names = VistaDomainName.values();
+        assertEquals(names.length, back.getDomain().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], back.getDomain().get(i).getName());
+        }
     }
 
     @Test
@@ -77,9 +84,16 @@
         // The list items keep both their order and their Java types: a String, a Boolean and a
         // BigInteger.
         assertEquals(Arrays.asList("a", Boolean.TRUE, BigInteger.valueOf(3)), list.getStringItemOrBooleanItemOrIntegerItem());
+        assertEquals(VistaDomainName.NDF_DOMAIN, list.getName());
         VistaDomainsResponse.BooleanDomain bool =
             (VistaDomainsResponse.BooleanDomain) response.getStringDomainOrBooleanDomainOrIntegerDomain().get(3);
         // The boolean domain exposes its value through isValue rather than getValue.
         assertTrue(bool.isValue());
+        assertEquals(VistaDomainName.PDM_DOMAIN, bool.getName());
+        // Nothing beyond the four hand-written domains survives the round trip.
+        assertEquals(4, response.getStringDomainOrBooleanDomainOrIntegerDomain().size());
+        // The response is written under its own namespace, not the request one.
+        String written = Xml.write(response);
+        assertTrue(written, written.contains("xmlns=\"" + NS + "response\""));
     }
 }
